When the settings panel of a field type cannot be built or used, the errors say too little. If the resource bundle lacks a usable text for a common checkbox, the failure does not say which config UI needed it or for which locale. If a subclass never builds the common checkboxes, loading or saving a field ends in a bare NullPointerException. We want messages that name the config UI and the cause. Bundle failures should keep their exception types, the NullPointerException should become an IllegalStateException, and everything that works today should stay the same.

I start from what can go wrong with the two common checkboxes. They get their texts straight from `bundle.getString` inside `initUI`, and the constructor's own comment says that `initUI` runs below it and reads the bundle. So a bad bundle entry stops the whole config UI from being created, and the exception text is the first thing a developer or translator sees.

Take a property bundle for the locale `de` that has `REMEMBER_LAST` but not `HIDE_CUST`, used by `TextFieldConfigUI`. With the present lines the standard library throws a MissingResourceException reading "Can't find resource for bundle java.util.PropertyResourceBundle, key HIDE_CUST". That gives the key, but the bundle is only described by its implementation class, which is the same for every properties file. Neither the locale nor the config UI that asked is mentioned, so the reader has to dig them out of the stack trace, and the locale is not there either.

With the new lines the same input gives "No string for key 'HIDE_CUST' in java.util.PropertyResourceBundle with locale 'de', needed by" followed by the full class name of the config UI. The exception is still a MissingResourceException, and its class name and key are copied from the first one, so code that catches it or reads `getKey()` gets the same answers. The first exception is attached as the cause, so its text and stack trace are not lost.

There is a second way for the lookup to fail. `getString` casts the entry to String, so a bundle class that holds, say, an Integer under `REMEMBER_LAST` fails with a ClassCastException that talks about two types and never mentions the key. That is worse than the missing case, because nothing in the message points to the bundle at all. I treat it the same way: same exception type, a message starting "Value is not a string for key 'REMEMBER_LAST'", and the cause kept.

I consider falling back to the key as the checkbox text, so that the panel opens anyway. I decide against it. It would turn a loud mistake into a quiet one, and a customer-facing editor would show a raw key until somebody noticed. It would also change a result nobody asked to change. The need here is to explain the failure, not to hide it.

The other weakness is in loading and saving. Both methods use `rememberBox` and `hideFromCustomer` without any check, and those fields are private and assigned only in this class's `initUI`. That method is public and meant to be extended. `CheckBoxConfigUI`, for one, does call `super.initUI()`. A new subclass that overrides it and forgets that call still constructs without complaint as far as this class is concerned, and the mistake only surfaces later.

For such a subclass, saving to an AbstractField today dies on `rememberBox.isSelected()` with a NullPointerException. Depending on the Java version, it has no message or just names a private field. Neither tells the author of the subclass what to do. With the new lines, the same call throws an IllegalStateException that names the config UI class, says whether it was saving to or loading from a field, names the class of that field, and states that `initUI` must call `super.initUI()` first.

The obvious alternative is to make this check in the constructor, right after `initUI`, so that the mistake shows up earlier. I do not want that, because it would be stricter than today. A subclass whose types are not AbstractField instances never touches the two checkboxes in these methods and works without them. So the check belongs inside the `instanceof` branch, where the checkboxes are really needed, and other CUIField types keep passing through untouched.

Placement within that branch matters too. In the save method the check comes before the first setter, so neither common setting is written to the field when the checkboxes are absent. That matches the present behaviour, where the null dereference happens while the argument is evaluated. In the load method it comes before the field is read. An overriding method may already have done its own work before calling up to this one, and I leave that ordering to the subclasses.

Compatibility is the main thing I watch. `ComboBoxConfigUI` and `TextFieldConfigUI` extend this class and call up into the save and load methods, so their signatures must not move. The helpers I need are private, because a protected method could collide with one a subclass already has. The only visible difference in type is IllegalStateException instead of NullPointerException, and that arises only from a programming error, so I doubt anything catches the old one on purpose.

The documentation has to follow. The constructor has no description at all, yet it is where the bundle failures reach the caller, so it should state them. `initUI` says that subclasses add their own components around the common ones but does not say that the overriding method must call this one, which is precisely the rule the new message enforces. Loading and saving should each mention the IllegalStateException.

A test can use small bundles and a stub subclass. One bundle lacks `HIDE_CUST` and should yield a MissingResourceException whose `getKey()` is `HIDE_CUST`, whose message contains the stub's class name and the locale, and whose cause is set. Another maps `REMEMBER_LAST` to an Integer and should yield a ClassCastException naming that key. A stub with an empty `initUI` should get the IllegalStateException when loading from or saving to an AbstractField, and no exception for any other CUIField. A complete bundle should still give checkboxes with exactly the bundle's texts.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -42,6 +43,18 @@
 	private JCheckBox rememberBox;
 	private JCheckBox hideFromCustomer;
 
+	/**
+	 * Creates the config UI and builds its components.
+	 * 
+	 * @param bundle
+	 *            supplies the texts of the common checkboxes
+	 * @param listener
+	 *            told about changes, or null if changes are not reported
+	 * @throws MissingResourceException
+	 *             if the bundle has no text for one of the common checkboxes
+	 * @throws ClassCastException
+	 *             if the bundle holds something other than a string for one of them
+	 */
 	public ConfigUI(ResourceBundle bundle, AbstractField.ChangeListener listener) {
 		this.rootComponent = new GbPanel(new ScaledInsets(5, 5, 5, 5));
 		// The bundle must be set before initUI below, which reads it.
@@ -72,10 +85,13 @@
 	/**
 	 * Creates the components common to all fields; subclasses add their own
 	 * components around them.
+	 * <p>
+	 * An overriding method must call this one. Without the common components, loading from and
+	 * saving to an <code>AbstractField</code> fails with an IllegalStateException.
 	 */
 	public void initUI() {
-		rememberBox = new JCheckBox(bundle.getString("REMEMBER_LAST"));
-		hideFromCustomer = new JCheckBox(bundle.getString("HIDE_CUST"));
+		rememberBox = new JCheckBox(getCommonText("REMEMBER_LAST"));
+		hideFromCustomer = new JCheckBox(getCommonText("HIDE_CUST"));
 		rememberBox.addActionListener(actionChangeListener);
 		hideFromCustomer.addActionListener(actionChangeListener);
 
@@ -92,12 +108,16 @@
 	 * <code>uiType</code>.
 	 * 
 	 * @param uiType
+	 * @throws IllegalStateException
+	 *             if uiType is an AbstractField and the common components were never created
 	 */
 	public void saveConfigurationTo(CUIField uiType) {
 		// Only AbstractField instances carry these common settings; other CUIField types are left
 		// unchanged.
 		if (uiType instanceof AbstractField) {
 			AbstractField field = (AbstractField) uiType;
+			// Checked before the first setter, so that no common setting is written on failure.
+			checkCommonComponents("save to", field);
 			field.setRememberLastInput(rememberBox.isSelected());
 			field.setVisibleToCustomer(!hideFromCustomer.isSelected());
 		}
@@ -108,13 +128,54 @@
 	 * <code>CUIField</code> {@code uiType}
 	 * 
 	 * @param uiType
+	 * @throws IllegalStateException
+	 *             if uiType is an AbstractField and the common components were never created
 	 */
 	public void loadConfigurationFrom(CUIField uiType) {
 		// Other CUIField types leave both checkboxes in their current state.
 		if (uiType instanceof AbstractField) {
 			AbstractField field = (AbstractField) uiType;
+			checkCommonComponents("load from", field);
 			rememberBox.setSelected(field.getRememberLastInput());
 			hideFromCustomer.setSelected(!field.isVisibleToCustomer());
+		}
+	}
+
+	/**
+	 * Returns the text of a checkbox common to all types.
+	 * <p>
+	 * A failed lookup keeps its exception type, but gets a message that also names the locale and
+	 * the config UI. The exception of the bundle is kept as the cause.
+	 */
+	private String getCommonText(String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException("No string " + describeLookup(key),
+					e.getClassName(), e.getKey());
+			detailed.initCause(e);
+			throw detailed;
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Value is not a string " + describeLookup(key));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private String describeLookup(String key) {
+		return "for key '" + key + "' in " + bundle.getClass().getName() + " with locale '" + bundle.getLocale()
+				+ "', needed by " + getClass().getName();
+	}
+
+	/**
+	 * Fails if the common checkboxes do not exist, which happens when a subclass overrides initUI
+	 * without calling the inherited method.
+	 */
+	private void checkCommonComponents(String operation, AbstractField field) {
+		if (rememberBox == null || hideFromCustomer == null) {
+			throw new IllegalStateException(getClass().getName() + " cannot " + operation + " "
+					+ field.getClass().getName()
+					+ ": the common checkboxes do not exist, initUI must call super.initUI() first");
 		}
 	}
 
